The pull indicator claims the whole vertical scroll even when only part of it, or none, goes into the drag offset. Once the offset is floored at 0, the rest of the scroll vanishes: the indicator ignores it and the content never gets it, so a gesture feels stuck. The first driven scroll is swallowed too, although it only resets the offset to 0. The behavior should claim just the share that goes into the drag offset: nothing on the first call, and never more than a non-negative maxOffset when the floor applies. Reported drag offsets and indicator values must not change.

The value returned from onPreScroll tells the scrolling parent how much of the available scroll has been used up. At the end of the method that value is built by packing zero for x and the incoming offset for y, so every call that gets past the early return of 0L claims the entire vertical scroll. That is right only if all of the scroll really went into the drag offset, and the calculation in the middle of the method shows two cases where it did not.

The first case is the floor. The drag offset is maxOffset minus the current y, and a negative result is replaced with 0. When y is larger than maxOffset, only the part up to maxOffset has any influence on the outcome. The excess is thrown away by the floor, yet it is still reported as used. Nobody else can act on it, so that piece of the gesture simply disappears.

Take a later call with maxOffset at 20 and y at 50. The subtraction gives -30, the floor turns it into 0, and the present return value carries 50. Under the new rule the drag offset is still 0 but the return value carries 20, leaving 30 for the content. If maxOffset is already 0 and y is 50, the present code claims 50 for a scroll that changes nothing; the new code claims 0. That second situation is the worst one, because continued movement in the same direction is swallowed on each call.

The second case is the first call. It sets the drag offset to 0 without looking at y or at maxOffset. This is a reset, not a response to the scroll, so none of the scroll went into it. Today a first call with y at 50 returns 50; I want it to return 0 and let the content have the movement. I considered claiming some share here by comparing against maxOffset, but that would mean invoking maxOffset on a path that does not read it now, only to attribute movement to a scroll that the calculation ignores.

For every other input the answer must stay as it is. With maxOffset at 20 and y at -30 the drag offset becomes 50, nothing is floored, and the whole -30 is used, so -30 is returned before and after. I return the offset itself in that branch instead of recomputing it as maxOffset minus the drag offset. The recomputation looks equivalent, but float subtraction can round, and then an ordinary scroll would leave a tiny remainder behind for the content to act on.

The floored branch needs one more bit of care. The obvious answer there is maxOffset, and for a non-negative maxOffset it is always smaller than y, because the floor only applies when y exceeds it. If maxOffset were ever negative, though, returning it directly would claim movement in the wrong direction, or more than was offered. With maxOffset at -5 and y at 10, for instance, a plain return would give -5. Bounding it below by 0 gives 0, which is honest: no useful part of that scroll was applied. I do not expect a negative value in practice, but the supplier is free to return one.

I put the rule in a small private helper, consumedOffset, which takes the offset and the maxOffset value already read for the subtraction. That avoids a second invocation of the supplier, whose value could in principle differ between reads. The helper tests the same difference against 0 as the floor does, with the same strict comparison, so the two agree at the boundary: when y equals maxOffset the whole scroll is used and the whole scroll is claimed.

I leave the drag offset formula, its floor and the arguments passed to onIndicatorChanged alone. The trouble is in what is claimed, not in what is displayed, and capping y before the subtraction would blur that distinction for no gain. The comments do need attention: the one above the packed return speaks of the offset, and the class description should say that the returned value may be smaller than the available scroll. The first flag also deserves a line, since it now decides the claim as well as the reset.

A test should pin down the returned y together with the reported drag offset. Useful cases are a first call with y at 50 returning 0, then later calls with maxOffset at 20: y at 50 returning 20, y at 20 returning 20, and y at -30 returning -30 with a drag offset of 50. One case with maxOffset at 0 guards the stuck gesture, and one with a negative maxOffset guards the lower bound. It is also worth checking that whatever feeds maxOffset does not depend on the old full claim; probably it just supplies a current value.

@@ -2,13 +2,17 @@
  * A pre-scroll handler that drives a pull indicator. Each onPreScroll call reads the vertical part
  * of the available scroll. It returns 0 when the behavior is enabled and the state is past index
  * 0, or is at index 0 with a negative offset. Otherwise it turns the scroll into a drag offset,
- * reports it, and maps it to an indicator size near 40 to 52 and a spring offset.
+ * reports it, and maps it to an indicator size near 40 to 52 and a spring offset. The returned
+ * value covers only the part of the scroll that went into the drag offset, so it can be smaller
+ * than the available scroll; the rest is left for the scrolling content.
  */
 package unnamed;
 
 public final class PullIndicatorBehavior implements TeaserColors {
     public final CoroutineWorker2 state;
     public final float density;
+    // True until the first scroll that drives the indicator. That call only resets the drag offset
+    // to 0, so none of its scroll counts as consumed.
     public boolean first;
     public final SwitchLambda onIndicatorChanged;
     public final ProgressStateLambda maxOffset;
@@ -27,6 +31,23 @@
         this.first = true;
     }
 
+    // Returns the part of a vertical scroll that goes into the drag offset. As long as maxOff minus
+    // the offset is not negative, that is the whole scroll. Below that the drag offset is floored
+    // at 0, and anything past maxOff has no effect on it.
+    private static float consumedOffset(float offset, float maxOff) {
+        if (maxOff - offset < 0.0F) {
+            // A negative maxOff must not turn into a claim against the scroll direction.
+            return Math.max(maxOff, 0.0F);
+        }
+        // Returned as it came in, so that rounding leaves no tiny remainder behind.
+        return offset;
+    }
+
+    // Returns the consumed scroll as a packed offset. Its x is always 0, and its y is the part of
+    // the available y that the indicator made use of:
+    // - 0 when the scroll is left to the content, and on the first call that drives the indicator;
+    // - at most maxOffset, and never below 0, when the drag offset is floored at 0;
+    // - the whole available y otherwise.
     @Override
     public final long onPreScroll(int source, long available) {
         // The int cast keeps the low 32 bits, which hold the y component of the packed offset; the
@@ -40,12 +61,16 @@
         }
 
         float dragOffset;
-        // The first call always reports a drag offset of 0; later calls measure it as maxOffset
-        // minus the current y, floored at 0.
+        float consumed;
+        // The first call always reports a drag offset of 0 and consumes nothing; later calls
+        // measure it as maxOffset minus the current y, floored at 0. With maxOffset 20, a y of 50
+        // gives a drag offset of 0 and consumes 20, and a y of -30 gives 50 and consumes -30.
         if (first) {
             dragOffset = 0.0F;
+            consumed = 0.0F;
         } else {
             float maxOff = ((Number) maxOffset.invoke()).floatValue();
+            consumed = consumedOffset(offset, maxOff);
             dragOffset = maxOff - offset;
             if (dragOffset < 0.0F) {
                 dragOffset = 0.0F;
@@ -74,7 +99,7 @@
         }
 
         onIndicatorChanged.invoke(indicatorSize, indicatorOffset);
-        // Packs (0, offset) as an Offset: x in the high 32 bits, y in the low 32 bits
-        return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL;
+        // Packs (0, consumed) as an Offset: x in the high 32 bits, y in the low 32 bits
+        return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(consumed) & 0xffffffffL;
     }
 }
